In the goods list, only the small button on each row opens the goods' detail screen. Tapping anywhere else, such as the picture, the name or the price, does nothing, even though the row already registers itself for taps. Users naturally tap the picture, so the list feels unresponsive. A tap anywhere on a row should open the same detail screen that the button opens, with the same extras for each goods type. The tap should also act on the row as it stands when tapped, and a row that is no longer in the list should be ignored.

Today the navigation logic lives inside an anonymous click listener set on `mBtn` in `onBindViewHolder`. It branches on `getGoodsType()` for the entry at `position`. Type 0 puts `getSecondTypeId()` under "id" and `getFirstTypeId()` under "stockId" and jumps to `CommodityActivity`. Type 1 puts goodsId and businessId and jumps to `FabricCommodityActivity`. Type 2 puts `getUniformId()` under "GoodsId" and jumps to `SampLeclothesDetailsActivity`. Any other type does nothing.

Meanwhile `ItemViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, but its `onClick` body is empty. The row swallows taps that do nothing. That is the gap: the wiring for a whole-row tap exists, and only the behaviour is missing.

The obvious shortcut would be to copy the type switch into the holder's `onClick`. That would leave two copies of the bundle-building rules, and they would drift apart. Worse, the holder has no `position` parameter. Instead I pull the switch out into one private adapter method, `openDetail(int position)`. Both the button listener and the holder's `onClick` call it. The holder is a non-static inner class, so it can call the outer private method and read `mList` through it.

The button path currently uses the `position` captured at bind time. A click that arrives after the list shifts, without a rebind, would read the wrong entry. The in-code comment already warns that the entry "must still exist there". Since I am routing both taps through one method, I have both callers pass the holder's current adapter position at click time. The button passes `holder.getAdapterPosition()`, which works because `holder` is already a final parameter. The row passes `getAdapterPosition()` from inside the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending or after the item has been removed. So `openDetail` returns early when the position is negative or not below `mList.size()`. That is the one edge case that matters here. Without the check, a tap on a row that is animating out could throw from `mList.get`. The bundle keys and values stay exactly as they are for each type, and unknown types still do nothing. I read the entry once into a local `bean` instead of calling `mList.get(position)` for every getter. That is also what keeps the method consistent if the list is touched between calls.

A few comments need mending. The file header says only the btn view opens a detail screen; it now says the whole row does. The header's note that `ShopListClickListener` only reaches the holders' constructors stays true, and I keep it. The comment inside the old listener about reading at the bound position moves to the new method and now describes the click-time position and the bounds check. The per-type comments, including the 7/3 example and the uniformId remark, travel with the code unchanged.

Two examples. Take an item of type 0 with secondTypeId 7 and firstTypeId 3. Today, tapping the button opens `CommodityActivity` with id "7" and stockId "3", and tapping the picture does nothing. Afterwards both taps open `CommodityActivity` with id "7" and stockId "3". An item of type 5 does nothing on either tap, before and after. The fragment builds the adapter with `new CommodityAdapter(mContext, mList)`, and that call is untouched. No public signature changes, and `setOnItemClickListener` keeps storing the listener as before.

A test should tap the row root and the button for each of types 0, 1 and 2 and assert the same target activity and extras each time. It should check that an unknown type starts nothing. It should also cover the position guard: remove an item, then deliver a click to its detached holder, and expect no crash and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CommodityFragmentBean.DataBean.ListBean goods from itme_commodity. Each row
  * shows the image Glide loads from goodsImgs, the goods name, and the sale price prefixed with ¥.
- * The row's btn view opens a detail screen chosen by the goods type, building a Bundle of string
- * ids and handing it to ActivityUtils.jumpToActivity. The ShopListClickListener set through
+ * A tap on the row's btn view, or anywhere else on the row, opens a detail screen chosen by the
+ * goods type, building a Bundle of string ids and handing it to ActivityUtils.jumpToActivity.
+ * The ShopListClickListener set through
  * setOnItemClickListener only reaches the holders' constructors.
  */
 package com.tx.xinxinghang.my.adapters;
@@ -61,36 +62,44 @@
             ((ItemViewHolder) holder).mBtn .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goodsType chooses the screen: 0 opens CommodityActivity, 1 opens
-                    // FabricCommodityActivity and 2 opens SampLeclothesDetailsActivity, while any
-                    // other value makes the tap do nothing. The type is read at click time from
-                    // mList at the bound position, so that entry must still exist there.
-                    if (mList.get(position).getGoodsType()==0){
-                        Bundle bundle = new Bundle();
-                        // For type 0 the key id carries secondTypeId and stockId carries
-                        // firstTypeId, each turned into a string by concatenation. An item with
-                        // secondTypeId 7 and firstTypeId 3 therefore sends id "7" and stockId "3".
-                        bundle.putString("id", mList.get(position).getSecondTypeId()+"");
-                        bundle.putString("stockId", mList.get(position).getFirstTypeId()+"");//一级id
-                        ActivityUtils.jumpToActivity(mContext, CommodityActivity.class, bundle);
-                    }else if (mList.get(position).getGoodsType()==1){
-                        Bundle bundle = new Bundle();
-                        // Type 1 sends goodsId under the key GoodsId, together with businessId.
-                        bundle.putString("GoodsId", mList.get(position).getGoodsId()+"");
-                        bundle.putString("businessId", mList.get(position).getBusinessId()+"");
-                        ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
-                    }else if (mList.get(position).getGoodsType()==2){
-                        Bundle bundle = new Bundle();
-                        // Type 2 reuses the GoodsId key but fills it from uniformId rather than
-                        // goodsId, so the receiving screen reads a uniform id under that name.
-                        bundle.putString("GoodsId", mList.get(position).getUniformId()+"");
-                        ActivityUtils.jumpToActivity(mContext, SampLeclothesDetailsActivity.class, bundle);
-
-                    }
+                    openDetail(holder.getAdapterPosition());
                 }
             });
         }
 
+    }
+
+    // goodsType chooses the screen: 0 opens CommodityActivity, 1 opens
+    // FabricCommodityActivity and 2 opens SampLeclothesDetailsActivity, while any
+    // other value makes the tap do nothing. The position is the holder's adapter position
+    // at click time; a position that is no longer inside mList is ignored.
+    private void openDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommodityFragmentBean.DataBean.ListBean bean = mList.get(position);
+        if (bean.getGoodsType()==0){
+            Bundle bundle = new Bundle();
+            // For type 0 the key id carries secondTypeId and stockId carries
+            // firstTypeId, each turned into a string by concatenation. An item with
+            // secondTypeId 7 and firstTypeId 3 therefore sends id "7" and stockId "3".
+            bundle.putString("id", bean.getSecondTypeId()+"");
+            bundle.putString("stockId", bean.getFirstTypeId()+"");//一级id
+            ActivityUtils.jumpToActivity(mContext, CommodityActivity.class, bundle);
+        }else if (bean.getGoodsType()==1){
+            Bundle bundle = new Bundle();
+            // Type 1 sends goodsId under the key GoodsId, together with businessId.
+            bundle.putString("GoodsId", bean.getGoodsId()+"");
+            bundle.putString("businessId", bean.getBusinessId()+"");
+            ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
+        }else if (bean.getGoodsType()==2){
+            Bundle bundle = new Bundle();
+            // Type 2 reuses the GoodsId key but fills it from uniformId rather than
+            // goodsId, so the receiving screen reads a uniform id under that name.
+            bundle.putString("GoodsId", bean.getUniformId()+"");
+            ActivityUtils.jumpToActivity(mContext, SampLeclothesDetailsActivity.class, bundle);
+
+        }
     }
 
     @Override
@@ -120,7 +129,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap anywhere on the row opens the same detail screen as the btn view.
+            openDetail(getAdapterPosition());
         }
     }
 
